The splash screen always holds the user for the full 3-second fade, even when the stored login has already finished. Users should be able to tap the screen to skip the rest of the fade and go straight to the main or entry screen.

Right now the fade is the only thing that ends the wait, apart from the network dialog's button after an error. The login callbacks navigate only when `animationDone` is already set. The fade ending is probably what sets it, and the animation listener then navigates to MAIN or ENTRY itself once the request is done. Take a returning user whose enter request succeeds at about 800 ms. `onSuccess` sets `requestDone` and `userLoaded`, but `animationDone` is still false. That user stares at a half-faded logo until 3000 ms. Nothing on the layout reacts to touch.

I want a tap to mean "don't wait for the fade any more". The click listener sets `animationDone` and, if `requestDone` is already true, navigates to MAIN or ENTRY based on `userLoaded`. If the tap comes before the outcome is known, the existing checks in `onSuccess`, `onError` and the no-account branch of `autoLogin` navigate as soon as the outcome arrives. So the skip works in either order without touching those paths.

I could also stop the animation on tap, but clearing it may fire the listener's end callback on its own. It is simpler to let the fade run out behind the new screen. That does mean more than one source can ask to leave: the tap, the fade end, and the network dialog's button, which also calls `navigate(SplashStep.ENTRY)`. So `navigate` gets a `navigated` flag, and only the first call starts an activity and finishes. Callers will notice one thing: a second call, such as the dialog button after `onError` has already opened ENTRY, no longer launches a second EntryAct. The field comment about `animationDone` has to change, because it now also means the user skipped the fade.

Two examples. A tap at 1200 ms after success at 800 ms opens MAIN at 1200 ms, where today it opens at 3000 ms. A tap at 300 ms with success at 800 ms opens MAIN at 800 ms, and the fade ending at 3000 ms then does nothing. A test should check that MAIN starts exactly once in both orders, and that a tap with no stored account opens ENTRY.

@@ -34,7 +34,8 @@
 
     /**
      * requestDone marks that the login outcome is known, and animationDone marks that the fade has
-     * finished; the login callbacks navigate only when animationDone is already set.
+     * finished or the user has tapped to skip it; the login callbacks navigate only when
+     * animationDone is already set.
      */
     boolean requestDone = false;
     boolean animationDone = false;
@@ -45,9 +46,19 @@
     boolean handlerStarted = false;
 
     /**
+     * Set by the first navigate call; the tap, the fade and the dialog may each ask to leave.
+     */
+    boolean navigated = false;
+
+    /**
      * Each step starts its screen and finishes this one, so back does not return to the splash.
+     * Only the first call takes effect.
      */
     void navigate(SplashStep step) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         switch (step) {
             case ENTRY:
                 startActivity(new Intent(this, EntryAct.class));
@@ -169,6 +180,18 @@
         view.startAnimation(alphaAnimation);
 
         alphaAnimation.setAnimationListener(new SplashAnimationListener(this));
+
+        // A tap skips the rest of the fade: navigate now if the login outcome is known, otherwise
+        // as soon as it arrives.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animationDone = true;
+                if (requestDone) {
+                    navigate(userLoaded ? SplashStep.MAIN : SplashStep.ENTRY);
+                }
+            }
+        });
     }
 
     @Override
